The failure branch of onPostExecute parses the server's error JSON inline, inside a nested try in the middle of snackbar and analytics calls. That makes the UI path hard to follow, and the code-extraction rules cannot be checked without a fragment and a running task. Pull that parsing out into something self-contained. The extras sent with confirm_team_error must stay exactly as they are today.

Today, when the update fails and responseBody is non-null, onPostExecute builds a JSONObject from the body. It picks the array under "non_field_errors" if that key exists, or else the array under "code". It reads "code" from the first object of that array, or falls back to a top-level non-null "code". It truncates the value to 90 characters and puts it into extras. Any exception is printed and swallowed. All of this sits between building the Bundle and showing the error snackbar, four levels deep in the else branches. The logic itself is sound. The trouble is that it only depends on a string, yet it can only run through the fragment-bound UI path.

I will move it into a private static method on the task that takes the body string and returns the finished code, or null. It returns null when no usable code exists or the JSON cannot be parsed. The caller then keeps only the null check on responseBody and a single putString when a code comes back. I also keep the 90-character cap inside the helper, together with its comment, so the helper returns exactly the value that goes into extras. Leaving the truncation in the caller would split one rule across two places. I considered also moving the responseBody null check into the helper. I keep it in the caller because it mirrors the existing structure and keeps the helper's contract simple: it takes a body and returns a code.

Behaviour has to stay identical. The only statements that could throw in the old try were the JSON calls. extras.putString cannot throw there, so catching inside the helper and returning null changes nothing observable. The stack trace is still printed on malformed bodies. "http" is still always put before the code, and the snackbar and the analytics event still follow in the same order. An empty code string still yields no "code" extra, because the helper maps it to null.

Two examples. A body of {"non_field_errors":[{"code":"team_locked"}]} takes the non_field_errors array. Its first object has "code", so today extras gets code "team_locked", and the helper returns "team_locked" too. A body of {"code":null} has no non_field_errors, and optJSONArray("code") on a null value gives null. The top-level check then fails on isNull, so today no "code" extra is added, and the helper returns null with the same result. A non-JSON body such as an HTML error page throws in the JSONObject constructor. Both versions print the trace and add no code.

A unit test can now call the helper through reflection, since it is private, with these bodies. It should cover a nested code, a top-level code, a null code, an empty code, a code longer than 90 characters (expecting exactly 90 characters back) and unparsable text. That pins down the rules without any Android UI.

@@ -124,6 +124,34 @@
             fragment.benchCells.clear();
         }
         return null;
+    }
+
+    /**
+     * Reads the error code out of a failed update response, looking first at the first entry of
+     * non_field_errors (or of a code array) and then at a top-level code. Returns null when the
+     * body holds no usable code or cannot be parsed, and caps the result at 90 characters.
+     */
+    private static String parseErrorCode(String body) {
+        try {
+            JSONObject errorsJson = new JSONObject(body);
+            JSONArray detailsJson = errorsJson.optJSONArray(
+                    !errorsJson.has("non_field_errors") ? "code" : "non_field_errors");
+            String code = null;
+            JSONObject errorJson = detailsJson != null ? detailsJson.optJSONObject(0) : null;
+            if (errorJson != null && errorJson.has("code")) {
+                code = errorJson.optString("code", null);
+            } else if (errorsJson.has("code") && !errorsJson.isNull("code")) {
+                code = errorsJson.optString("code", null);
+            }
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            // Keep the error code within 90 characters
+            return code.length() > 90 ? code.substring(0, 90) : code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -160,23 +188,9 @@
                 Bundle extras = new Bundle();
                 extras.putInt("http", httpCode);
                 if (responseBody != null) {
-                    try {
-                        JSONObject errorsJson = new JSONObject(responseBody);
-                        JSONArray detailsJson = errorsJson.optJSONArray(
-                                !errorsJson.has("non_field_errors") ? "code" : "non_field_errors");
-                        String code = null;
-                        JSONObject errorJson = detailsJson != null ? detailsJson.optJSONObject(0) : null;
-                        if (errorJson != null && errorJson.has("code")) {
-                            code = errorJson.optString("code", null);
-                        } else if (errorsJson.has("code") && !errorsJson.isNull("code")) {
-                            code = errorsJson.optString("code", null);
-                        }
-                        if (code != null && !code.isEmpty()) {
-                            // Keep the error code within 90 characters
-                            extras.putString("code", code.length() > 90 ? code.substring(0, 90) : code);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String code = parseErrorCode(responseBody);
+                    if (code != null) {
+                        extras.putString("code", code);
                     }
                 }
                 AppDataStore.instance.showSnackbarWithoutAction(
